The tab tests check that each button plays its own sound once, but nothing more. A button that also plays a neighbouring sound would pass, and so would one that ignores the loop setting, since the loop count is only checked for the first button of the meowing and fighting tabs. The shared list of started streams is only tested from within one tab. Each tab's buttons should be checked to play only their own sound, with the right loop count both with the loop box ticked and without it. Stopping from one tab should end streams started on another.

Today the per-tab button tests all go through assertButtonsPlay. It opens the tab from its spec intent and walks the first count buttons. Before each click it clears the played list, clicks, finds the R.raw field named from the prefix and the index, and asserts that this resource has exactly one playback. That is a good check that button i reaches sound i. But it is the only thing the helper asks of a click.

Two kinds of wrong wiring slip through. First, a click that plays its own sound and also another sound of the same tab passes. Only the expected resource's playback count is looked at, and clearPlayed means any stray playback of another resource is simply never inspected. Second, the loop count is ignored. The only loop assertions live in loopBoxIsSharedAndUncheckingStopsStreams. There, button 1 on the meowing tab is expected to use -1 after ticking the box, and button 1 on the fighting tab is expected to use 0 after unticking. Buttons 2 to 9 on meowing, 2 and 3 on fighting, and every button on purr and angry are never checked for their loop count in either state. If one tab's handlers passed a hard-coded 0, or forgot to read the shared setting, no test would notice.

Take an example. On the purr tab, with the present lines, clicking button 2 passes as long as cats_purr_2 has one playback. It passes even if cats_purr_1 was played alongside it, and even if the playback's loop is -1 with the box unticked. With the new lines, the same click also has to leave cats_purr_1, cats_purr_3 and cats_purr_4 with no playbacks, and its own playback must carry loop 0. Now take the meowing tab with the box ticked. Today only cats_meowing_1 is checked, for -1. With the change, each of the nine buttons must produce a playback with loop -1.

I want one helper that can run a tab's buttons in both states. I don't want four copies of a looping loop. So assertButtonsPlay gains a boolean looping option. The existing three-argument form keeps its name and delegates with false, so the four present tests read exactly as before. They now also assert the non-looping loop count and the absence of stray playbacks. When looping is set, the helper first clicks the tab's loopCheckBox and asserts that it is now checked. This mirrors how the shared-loop test ticks the box. It also catches the case where the click doesn't toggle at all, which would otherwise show up as a confusing loop-count failure. Then four new tests, one next to each existing one, run the same tag, prefix and count with looping true.

The alternative the code suggests is to extend loopBoxIsSharedAndUncheckingStopsStreams with more clicks. That test is about sharing the setting between tabs and about unchecking stopping streams. Piling per-button checks into it would blur what it pins down, and it only touches two tabs. The helper already knows each tab's prefix and count, so that is where the per-button loop checks belong.

For the stray-playback check, the helper loops j from 1 to count and skips j equal to i. For each, it asserts that the resource for prefix plus j has zero playbacks. This only covers sounds of the same tab, which is the mix-up most likely to happen in copied click handlers. Checking every raw resource in the app would mean enumerating R.raw fields, and that couples the test to whatever else lives in raw. The message names both sounds, such as "cats_purr_2 played cats_purr_1", so a failure says which button strayed and where.

The field lookup by name now happens in two places, for the expected sound and for each other sound. I move it into a small static soundId helper that takes the prefix and index. The comment about "cats_purr_" and 2 giving cats_purr_2 moves with it, so it stays next to the code it explains. The loop-count comment about -1 repeating until stopped already sits in the shared-loop test. I add a matching line in the helper, so the expected value reads sensibly where it is asserted.

Playback counts rely on getResourcePlaybacks returning an empty list for a resource that was never played since the last clearPlayed. That is how the existing test already uses it: it asserts a size of 1 right after a clear. The Robolectric shadow probably keeps a per-resource multimap, so an unplayed resource gives an empty list rather than failing. Reading get(0).loop is safe only after the size assertion has passed, and the helper keeps that order.

One edge case is state carried over from ticking the box. In the looping run, each click starts a looping stream that is never stopped within the test. This doesn't matter for the assertions, which only look at played resources, not stopped ones. Each test method also starts from a fresh application under the Robolectric runner, so a ticked box in one looping test probably does not leak into the non-looping test for the same tab. If the shared setting were held in a static field rather than in app state or preferences, that would need checking. But the existing shared-loop test already makes the same assumption about its starting state.

The second gap is about the started streams. The class comment says they must be shared across tabs. Yet stopButtonStopsEveryStartedStream starts and stops on the purr tab only, so a per-activity list would pass it. I add a test that opens purr and angry, starts two streams from purr, and presses stop on angry. It expects stopped to hold 2. A second press, this time on purr, must leave it at 2, because the shared list has to be cleared whichever tab stopped it. Under a per-tab list the first assertion would see 0. The stopped field is read the same way the existing stop tests read it, as a list on StoppingSoundPool that probably grows by one entry per stop call.

Both tabs in the new stop test are opened before any click, just as the shared-loop test opens fighting before touching meowing. This way the angry tab cannot simply have picked up a list that was copied when it was created. If the implementation snapshots the started streams in onCreate, the test fails, as it should.

The class comment at the top lists what the tests demand. I extend it by one sentence saying that each click is also checked for its loop count, with and without the box ticked, and for playing nothing else on its tab. That keeps the summary true. No existing assertion is dropped or relaxed. The three-argument helper asserts strictly more than before, and the earlier tests keep their names and arguments.

@@ -2,7 +2,9 @@
  * Opens each of MainActivity's tabs as its own activity, built from the intent in the tab spec,
  * and clicks its buttons. Sounds must match by name: button i on a tab plays the raw sound made of
  * the tab's prefix and i. Plays and stops are read through StoppingSoundPool. The loop checkbox
- * and the set of started streams must be shared across tabs and kept up to date.
+ * and the set of started streams must be shared across tabs and kept up to date. Every click is
+ * also checked for its loop count, with and without the loop box ticked, and for playing no other
+ * sound of its tab.
  */
 package com.dorvoro.catsounds;
 
@@ -55,17 +57,45 @@
 		return Robolectric.buildActivity(tab, intent).setup();
 	}
 
+	private static int soundId(String sounds, int i) throws Exception {
+		// The sound is found by name: for prefix "cats_purr_" and i = 2, it is the R.raw field
+		// cats_purr_2.
+		return R.raw.class.getField(sounds + i).getInt(null);
+	}
+
 	private void assertButtonsPlay(String tag, String sounds, int count) throws Exception {
+		assertButtonsPlay(tag, sounds, count, false);
+	}
+
+	/**
+	 * Clicks the first count buttons of a tab, with the loop box ticked first if looping is set.
+	 * Each click must play its own sound once, with a loop count of -1 when looping and 0 when
+	 * not, and must play no other sound of the tab.
+	 */
+	private void assertButtonsPlay(String tag, String sounds, int count, boolean looping)
+			throws Exception {
 		Activity tab = openTab(tag).get();
+		if (looping) {
+			CheckBox loop = tab.findViewById(R.id.loopCheckBox);
+			loop.performClick();
+			assertTrue(loop.isChecked());
+		}
 		for (int i = 1; i <= count; i++) {
 			// The played list is cleared before each click, so a count of 1 means this click
 			// played its sound exactly once.
 			soundPool.clearPlayed();
 			tab.findViewById(BUTTONS[i - 1]).performClick();
-			// The expected sound is found by name: for prefix "cats_purr_" and i = 2, it is the
-			// R.raw field cats_purr_2.
-			int sound = R.raw.class.getField(sounds + i).getInt(null);
+			int sound = soundId(sounds, i);
 			assertEquals(sounds + i, 1, soundPool.getResourcePlaybacks(sound).size());
+			// A SoundPool loop count of -1 repeats the sound until it is stopped; 0 plays it once.
+			assertEquals(sounds + i, looping ? -1 : 0,
+					soundPool.getResourcePlaybacks(sound).get(0).loop);
+			for (int j = 1; j <= count; j++) {
+				if (j != i) {
+					assertEquals(sounds + i + " played " + sounds + j, 0,
+							soundPool.getResourcePlaybacks(soundId(sounds, j)).size());
+				}
+			}
 		}
 	}
 
@@ -75,8 +105,18 @@
 	}
 
 	@Test
+	public void meowingButtonsLoopWhenBoxIsChecked() throws Exception {
+		assertButtonsPlay("meowingCats", "cats_meowing_", 9, true);
+	}
+
+	@Test
 	public void fightingButtonsPlayTheirSounds() throws Exception {
 		assertButtonsPlay("fightingCats", "cats_fighting_", 3);
+	}
+
+	@Test
+	public void fightingButtonsLoopWhenBoxIsChecked() throws Exception {
+		assertButtonsPlay("fightingCats", "cats_fighting_", 3, true);
 	}
 
 	@Test
@@ -85,8 +125,18 @@
 	}
 
 	@Test
+	public void purrButtonsLoopWhenBoxIsChecked() throws Exception {
+		assertButtonsPlay("purrCats", "cats_purr_", 4, true);
+	}
+
+	@Test
 	public void angryButtonsPlayTheirSounds() throws Exception {
 		assertButtonsPlay("angryCats", "cats_angry_", 6);
+	}
+
+	@Test
+	public void angryButtonsLoopWhenBoxIsChecked() throws Exception {
+		assertButtonsPlay("angryCats", "cats_angry_", 6, true);
 	}
 
 	@Test
@@ -124,4 +174,19 @@
 		purr.findViewById(R.id.stopPlayingBtn).performClick();
 		assertEquals(2, soundPool.stopped.size());
 	}
+
+	@Test
+	public void stopButtonOnAnotherTabStopsStartedStreams() throws Exception {
+		// Both tabs are opened before any sound starts, so the angry tab can only stop the purr
+		// tab's streams if the set of started streams is shared and read at the time of the stop.
+		Activity purr = openTab("purrCats").get();
+		Activity angry = openTab("angryCats").get();
+		purr.findViewById(R.id.cat_btn_1).performClick();
+		purr.findViewById(R.id.cat_btn_2).performClick();
+		angry.findViewById(R.id.stopPlayingBtn).performClick();
+		assertEquals(2, soundPool.stopped.size());
+		// The shared set is cleared by the stop, so pressing stop on the purr tab stops nothing.
+		purr.findViewById(R.id.stopPlayingBtn).performClick();
+		assertEquals(2, soundPool.stopped.size());
+	}
 }
